A caller holding a chat message of unknown kind has to work out its class, cast it and pick the matching send method itself, even for plain kinds that need no reply callback. Let callers hand over any such message in one call and learn whether it was sent.

The adapter offers one send method per message class, so the knowledge of which class goes with which method lives with the caller. ZhaiBarMessageRecordModel shows the cost: it casts its message to the concrete class in front of every send call. For text, expression, action and picture that choice carries no information beyond the object's own class, since the header comment says these kinds go to ZhaiBarSender without a reply callback.

I add sendPlainMessage, which takes the message, tests its class and delegates to the existing typed method. Delegating rather than calling ZhaiBarSender directly keeps the field unpacking in one place. I leave red packets out on purpose: they need the caller's listener, and giving and grabbing use different response types, so one signature covering them would need two callbacks, one of them unused. The parameter is Object because I have not confirmed a common base type for these messages; a narrower type can be considered once that is checked.

A boolean result tells the caller whether the message was handed to a sender. It does not mean that the server accepted it, because the plain kinds have no reply callback. Anything unrecognised gives false and sends nothing, and null falls into the same case because instanceof is false for it. The order of the class tests matters only if one of the four classes extends another, which is probably not so but still has to be checked. The header comment says each method only unpacks fields, so it has to mention the exception.

Take a ZhaiBarTextMessage whose msg is "hi", held as a plain Object. Today the caller must cast it and call sendTextMessage; with the new method the same object reaches sendTextMessage unaided and the result is true. A ZhaiBarHongBaoMessage gives false, so the caller can go on to the listener route. Tests should pin one delegation per plain kind, and false with no send for a red packet and for null.

@@ -2,8 +2,8 @@
  * Turns the chat layer's zhaibar message objects into calls on the two senders. Plain chat kinds
  * (text, expression, action, picture) go to ZhaiBarSender without a reply callback, while red
  * packet kinds go to ZhaiBarLogicSender with the caller's listener. Each method only unpacks
- * fields from its message and passes them on, and no state is kept beyond the single shared
- * instance.
+ * fields from its message and passes them on, except sendPlainMessage, which picks one of the
+ * plain chat methods by the message's class. No state is kept beyond the single shared instance.
  */
 package com.ixnetor.community.helper;
 
@@ -41,6 +41,25 @@
         return instance;
     }
 
+    /**
+     * Sends a text, expression, action or picture message according to its class. Returns false
+     * and sends nothing for anything else, such as a red packet, which needs a listener.
+     */
+    public boolean sendPlainMessage(Object message) {
+        if (message instanceof ZhaiBarTextMessage) {
+            sendTextMessage((ZhaiBarTextMessage) message);
+        } else if (message instanceof ZhaiBarExpressionMessage) {
+            sendExpressionMessage((ZhaiBarExpressionMessage) message);
+        } else if (message instanceof ZhaiBarActionMessage) {
+            sendActionMessage((ZhaiBarActionMessage) message);
+        } else if (message instanceof ZhaiBarPictureMessage) {
+            sendPictureMessage((ZhaiBarPictureMessage) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void sendTextMessage(ZhaiBarTextMessage zhaiBarTextMessage) {
         ZhaiBarSender.sendTextMessage(zhaiBarTextMessage.getMsg(), zhaiBarTextMessage.getTopicId(),zhaiBarTextMessage.getToUid());
     }
